The work-time-loss history rows show only clock times plus a "+N" marker for records that end on a later day. When the list covers records that started on different days, nothing tells the reader which day a row belongs to: 08:00 on one day looks the same as 08:00 on the next. Show the date above the first record of each day whenever the records start on more than one day, and let the row divider stop at the end of each day's group. A list whose records all start on one day should look as it does now.

Each row is bound from a single record, and the text in holder.date joins the start and end clock times with "~". The only hint of a calendar day is the days value, which compares the start day of a record with its own end day. That answers how far one record runs past midnight, but not on which day it started, and nothing relates a row to the rows around it.

Take three records: 2024-05-11 22:10 to 22:40, 2024-05-11 23:30 to 2024-05-12 00:10, and 2024-05-12 08:00 to 08:45. With the present lines the rows read 22:10~22:40, 23:30~00:10 with days equal to 1, and 08:00~08:45 with days equal to 0. The last row gives no sign that it belongs to the 12th, and the dividers run evenly through all three.

The information is already at hand. The binding code asks DateUtils.getAppointedDayZeroTime for the day start of each record, so deciding whether two neighbouring rows share a day is a comparison of two such values. What is missing is that comparison and somewhere to show its outcome.

I considered putting the date into holder.date in front of the clock times. That repeats the same date on every row and makes a text longer that probably has a limited width in the layout. A separate view type for headings is the other obvious route, but then adapter positions no longer match list positions, and getItemCount stops being the size of the list. Anyone who notifies by list index would then be wrong.

An item decoration avoids both. It reserves space above selected rows and draws the date there, so item count, positions and row layout stay as they are. It also needs no new layout resource. The heading borrows its text size and colour from the row's own date view, so it follows whatever styling the layout uses and I do not have to choose a colour that might vanish against the background.

The adapter has to install the decoration itself, because its users only construct it and pass bean.getTOeeStatusHisVOList() to setDatas. onAttachedToRecyclerView is the natural point. The matching removal in onDetachedFromRecyclerView matters just as much: the adapter is created for a bean, so the same RecyclerView probably receives a fresh adapter more than once. Without removal, each replacement would leave another decoration behind, and the reserved space and the drawing would pile up.

The rule for a heading has two cases. A row after the first gets one when its start day differs from that of the row before it. The first row gets one only if some later record starts on another day, which opensDay finds by walking the list until the first difference. For a list of one day the walk finds nothing, no row gets a heading, and the decoration reserves zero pixels everywhere, so that list keeps its present look.

Comparing for inequality rather than for a later day means the order of the list does not matter. Newest-first and oldest-first both group correctly, as long as records of one day stand together. If they are interleaved, a date appears again each time the day changes, which is still truthful about the rows beneath it.

For the three example records, opensDay(0) is true because the third record starts on the 12th, opensDay(1) is false and opensDay(2) is true. The first row gets the heading 2024-05-11 and the third gets 2024-05-12. The middle row stays under the 11th, where it started, and its days value is still 1. The divider is now hidden on the middle row as well as on the last, since the next row opens a day and a line just above a heading would separate nothing useful.

I want the day decision made while binding and not while drawing. Drawing runs on every scroll frame, and parsing time strings there would be wasteful. So the holder keeps a dayHeading string, null when the row has none, and the decoration only reads it. Binding assigns the field every time, so a recycled holder cannot carry an old date into a new row. The offsets are measured after the row is bound, so they see the current value.

This makes a row depend on its neighbours, which affects partial notifications. If a caller inserts a record and notifies only for that position, the following row keeps its old heading until it is bound again. The divider already has a similar weakness, because it depends on the list size. notifyDataSetChanged rebinds everything and is correct. Since the list reference is kept and may be changed in place, I compute from the live list and do not build an index of days in setDatas that could go stale.

The heading formats the start value with the pattern yyyy-MM-dd through java.util.Date, which takes milliseconds. The value is divided by DateUtils.oneDay nearby, so it is probably in milliseconds too, but that still has to be checked in DateUtils, along with its use of the device time zone. The row moves during item animations, so the drawing adds the child's vertical translation to keep the heading with its row. The decoration assumes a vertical list, which fits rows separated by a gap line.

A test should pin down the grouping: the three records above give headings on the first and third rows only and hide the divider on the second and third. A list of one record and a list of one day should have no heading and hide only the last divider. Two records with equal clock times on consecutive days should get one heading each. It is also worth attaching two adapters in turn to one RecyclerView and checking that a single decoration remains, and rebinding a holder from a heading row to a plain row to see the reserved space disappear.

@@ -2,14 +2,19 @@
  * Binds one RecyclerView row for each work-time-loss history record passed in through setDatas,
  * with no selection or click handling. Each row shows the start and end clock times and a "+N"
  * marker when the record ends on a later calendar day than it starts. It also shows the loss
- * duration in hours, the status name in the record's colour, the reason and the reporter. setDatas
+ * duration in hours, the status name in the record's colour, the reason and the reporter. When the
+ * records start on more than one calendar day, a date heading is drawn above the first row of each
+ * day; the adapter installs that drawing on the RecyclerView it is attached to. setDatas
  * only stores the list reference, so the caller must notify the adapter after replacing or
  * changing the list.
  */
 package com.renvibex.moldyun.main.oee.dao;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,15 @@
 import com.renvibex.moldyun.utils.Tools.StringUtil;
 import com.renvibex.moldyun.utils.enumUtils.ScadaEnum;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkTimeLosseHistoryItemAdapter extends RecyclerView.Adapter<WorkTimeLosseHistoryItemAdapter.ViewHorld> {
     private WorkTimeLosseHistoryActivity mCxt;
     private List<BeanWorkTimeLosseALS.TOeeStatusHisVOListBean> datas;
+    private final DayHeadingDecoration dayHeadings = new DayHeadingDecoration();
 
     /**
      * Keeps the caller's list reference without notifying the adapter; a null list gives zero
@@ -57,8 +66,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHorld holder, int position) {
         BeanWorkTimeLosseALS.TOeeStatusHisVOListBean bean = datas.get(position);
-        // The last row hides its divider so no separator trails the list.
-        if (datas.size() - 1 == position) {
+        // The last row of the list and the last row of each day hide the divider, so no separator
+        // trails the list or sits right above a date heading.
+        if (datas.size() - 1 == position || opensDay(position + 1)) {
             holder.gapLine.setVisibility(View.GONE);
         } else {
             holder.gapLine.setVisibility(View.VISIBLE);
@@ -71,6 +81,10 @@
         long start = DateUtils.getAppointedDayZeroTime(DateUtils.timeformatYMdHm, bean.getStatusStartTime());
         long end = DateUtils.getAppointedDayZeroTime(DateUtils.timeformatYMdHm, bean.getStatusEndTime());
         long days = (end - start) / DateUtils.oneDay;
+        // Always assigned, so that a recycled holder does not keep an earlier row's heading.
+        holder.dayHeading = opensDay(position)
+                ? new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(start))
+                : null;
         // Both timestamps are turned into strings and reformatted to hour-minute form, then joined
         // with "~".
         holder.date.setText(StringUtil.dateFormattingCorrection(startTime + "", DateUtils.timeformatHm) + "~"
@@ -100,6 +114,76 @@
         return datas == null ? 0 : datas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A RecyclerView that gets another adapter must not keep this one's headings.
+        recyclerView.removeItemDecoration(dayHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private long startDay(int position) {
+        return DateUtils.getAppointedDayZeroTime(DateUtils.timeformatYMdHm, datas.get(position).getStatusStartTime());
+    }
+
+    /**
+     * Tells whether the row needs a date heading: its start day differs from the previous row's.
+     * The first row needs one only when some later record starts on another day.
+     */
+    private boolean opensDay(int position) {
+        long day = startDay(position);
+        if (position > 0) {
+            return startDay(position - 1) != day;
+        }
+        for (int i = 1; i < datas.size(); i++) {
+            if (startDay(i) != day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reserves space above each row that has a dayHeading and draws the heading there, in the text
+     * size and colour of the row's own date view.
+     */
+    private static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            ViewHorld holder = (ViewHorld) parent.getChildViewHolder(view);
+            outRect.set(0, holder.dayHeading == null ? 0 : headingHeight(holder), 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                ViewHorld holder = (ViewHorld) parent.getChildViewHolder(child);
+                if (holder.dayHeading == null) {
+                    continue;
+                }
+                float textSize = holder.date.getTextSize();
+                paint.setTextSize(textSize);
+                paint.setColor(holder.date.getCurrentTextColor());
+                // The translation keeps the heading with its row during item animations.
+                float middle = child.getTop() + child.getTranslationY() - headingHeight(holder) / 2f;
+                float baseline = middle - (paint.ascent() + paint.descent()) / 2f;
+                canvas.drawText(holder.dayHeading, child.getLeft() + textSize / 2f, baseline, paint);
+            }
+        }
+
+        private int headingHeight(ViewHorld holder) {
+            return Math.round(holder.date.getTextSize() * 2);
+        }
+    }
+
     /**
      * Each child view is looked up once when the holder is created, so binding does not search the
      * view tree again.
@@ -108,6 +192,8 @@
         RelativeLayout root;
         View gapLine;
         TextView date, losseTime, status, reason, reportUser, dateNum;
+        // Date drawn above this row, or null when the row does not open a new day.
+        String dayHeading;
 
         public ViewHorld(@NonNull View itemView) {
             super(itemView);
